The first tag of a feed unit comes out wrong when tags holds objects with more than one field. For [{"id":7,"name":"grammar"}] the result is 7, because every comma is taken as a break between tags, even one inside an object. Readers then see a number where a topic belongs. An object should give its own name wherever that field stands, with any comma in the name kept. If the name is empty or too long, the next entry should get its turn, never another field. Plain lists and objects without a name must give what they give today.

getFirstTag cuts tags at every comma, ASCII or full-width, and hands each piece to parseTag until one of them yields something. That is right for a plain list such as grammar,reading. It also works for an object with a single field, which is the form the comment on parseTag describes: {"name":"grammar"} is stripped to name:grammar and only grammar is kept.

The trouble starts when an object carries a second field. The comma between two fields looks exactly like the comma between two tags, so the object is torn apart before anything knows it was one. Each field then competes as if it were a tag of its own, and the first field that parses wins, whatever its key says.

Take [{"id":7,"name":"grammar"}]. The present split gives [{"id":7 and "name":"grammar"}]. The first piece is stripped to id:7, the value 7 is kept, and getFirstTag returns 7. With the fields the other way round, {"name":"grammar","id":7}, the first piece is {"name":"grammar" and the answer is grammar. So the result depends on field order, which a JSON producer is free to change.

The repair belongs in the splitting, because by the time parseTag sees a piece the link between the fields is gone. parseTag is public and static, so other code may call it with a single piece of text, and I leave its results alone. I only extend its comment to say that an object with several fields has to be reduced to one of them first.

A real JSON parser is the obvious alternative, but the present code is deliberately tolerant: it accepts plain text, bare arrays, quoted words and half-wrapped pieces, and splits on a full-width comma. A strict parser would reject much of that and I would need the lenient path beside it anyway. A smarter regular expression is no better, since nesting and quoted text are what it handles badly. A small scan over the characters covers both and needs no new import.

So splitTopLevel walks the string, counts braces and cuts only at commas outside any object. Square brackets are not counted, because a list of tags is often an array and its commas really do separate entries. The leftover bracket on the first or last entry does no harm: for an object I read only what lies between the braces, and for a quoted word parseTag already strips it.

Quotes need care. Inside an object a quoted value may hold a comma or a brace, and neither should count there. Outside an object, quotes have no such meaning today: "a,b" gives a. I want that to stay, so the method takes a flag. getFirstTag passes false, and the search through an object's fields passes true. Within a brace, quotes are honoured either way, and a backslash skips the next character so an escaped quote does not end the text.

parseEntry then decides what one entry means. Without an opening brace it goes straight to parseTag, just as each piece does now. With one, findName goes through the object's own fields, compares the key with name exactly, and returns the text after the first colon of that field. That text still goes through parseTag, so the length limit and the stripping stay in one place. For the example above the value is "grammar" in quotes, and the result is grammar.

When an object has a name, that name is the only candidate. With {"id":7,"name":"listening practice"},{"id":8,"name":"grammar"} the present lines return 7. Under the new ones the first name has 18 characters, over the limit of 12, so parseTag gives an empty string and the loop moves on to return grammar. Falling back to the id would bring the fault back in exactly the case where the name is unusable. An empty name is treated the same way.

An object without a name field is different. I have no ground for guessing that label or title means the same thing, so parseEntry tries its pieces in order, cut at every comma as before. Since entries are also taken in order, getFirstTag meets the same pieces in the same sequence as today and returns the same thing. A wrapper such as {"tags":[{"id":7,"name":"grammar"}]} falls in this group, because name is not a field of the outer object, and it still gives 7. Supporting that shape would be a separate decision.

Commas inside a name do change the result. {"name":"read, write"} gives read today, since the cut falls inside the quotes, and gives read, write afterwards, which fits at 11 characters. Nested objects behave as well: in {"meta":{"id":1,"name":"x"},"name":"grammar"} the inner name stays within the meta field, and grammar is found.

Broken input must not throw. An object that never closes runs to the end of the string, so a cut-off {"id":7,"name":"gram still finds its name. If no closing brace follows the opening one, getObjectBody reads to the end. A stray closing brace leaves the depth at zero instead of going negative, which would otherwise stop all later commas from separating anything.

The class is Serializable, and a computed serial version depends on members that are not private. I therefore keep the helpers and the two constants private, so units that may already be written out are not affected. The tags field itself keeps the raw text, which matters because feed units are filled from JSON and also pass through a database helper. Whatever shows the tag probably just calls getFirstTag, and it needs no change. The separator characters move into one constant so that the scan and the fallback split cannot drift apart.

Tests should pin the two field orders giving grammar, the over-long name followed by a good entry, an empty name with an id beside it giving an empty string, and the comma inside a name. Just as important are the cases that must not move: grammar,reading with either kind of comma, ["a","b"] giving a, and {"id":7,"label":"x"} still giving 7. One truncated object and one stray closing brace complete the set.

@@ -1,8 +1,9 @@
 /*
  * Describes one feed entry with public fields that default to empty or zero and a nested list of
  * member units. Helpers derive display values: a cover image, the first usable tag, whether
- * members exist, a count of comma-separated ids and whether the target is a menu. getFirstTag runs
- * parseTag on each piece of tags in turn.
+ * members exist, a count of comma-separated ids and whether the target is a menu. getFirstTag goes
+ * through the entries of tags in turn; an entry is plain text or a JSON-like object, which may
+ * have several fields.
  */
 package com.zenmeria.erguo.expose;
 
@@ -11,9 +12,17 @@
 import java.util.List;
 
 public class FeedUnit implements Serializable {
+	/** The characters that separate tags: the ASCII and the full-width comma. */
+	private static final String TAG_SEPARATORS = ",，";
+
+	/** The field of a tag object that holds the text to show. */
+	private static final String NAME_KEY = "name";
+
 	/**
 	 * Returns "" for null, blank or over-12-character input. For wrapped input such as
 	 * {"name":"grammar"}, the symbols are stripped to name:grammar and then only grammar is kept.
+	 * Only the text after the last colon counts, so an object with several fields has to be
+	 * reduced to one of them first, as parseEntry does.
 	 */
 	public static String parseTag(String str) {
 		int anInt = 162 % 2;
@@ -53,6 +62,58 @@
 		return str;
 	}
 
+	/**
+	 * Returns the tag of one entry of tags, or "" when the entry yields none. Plain text goes
+	 * straight to parseTag; an object is represented by its name field.
+	 */
+	private static String parseEntry(String entry) {
+		if (entry.indexOf('{') < 0) {
+			return parseTag(entry);
+		}
+		String name = findName(entry);
+		if (name != null) {
+			// No fallback to the other fields when the name is empty or over-long: an id is not
+			// a tag.
+			return parseTag(name);
+		}
+		// Without a name there is no telling the fields apart, so the first usable value is taken.
+		for (String piece : entry.split("[" + TAG_SEPARATORS + "]")) {
+			String tag = parseTag(piece);
+			if (tag.length() > 0) {
+				return tag;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the raw text after the colon of the object's own name field, or null when it has no
+	 * such field. Names inside nested objects are not considered.
+	 */
+	private static String findName(String entry) {
+		for (String field : splitTopLevel(getObjectBody(entry), true)) {
+			int colon = field.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String key = field.substring(0, colon).replace("\"", "").trim();
+			if (NAME_KEY.equals(key)) {
+				return field.substring(colon + 1);
+			}
+		}
+		return null;
+	}
+
+	/** Returns what stands between the outer braces, or up to the end if they never close. */
+	private static String getObjectBody(String entry) {
+		int open = entry.indexOf('{');
+		int close = entry.lastIndexOf('}');
+		if (close <= open) {
+			close = entry.length();
+		}
+		return entry.substring(open + 1, close);
+	}
+
 	public int act = 1;
 
 	public String author = "";
@@ -85,6 +146,10 @@
 
 	public String subtitle = "";
 
+	/**
+	 * The raw tags, separated by commas. Each is plain text such as grammar or an object such as
+	 * {"id":7,"name":"grammar"}, and the whole may be wrapped in square brackets.
+	 */
 	public String tags = "";
 
 	public String targetId = "";
@@ -124,10 +189,10 @@
 		if (this.tags == null || this.tags.trim().length() == 0) {
 			return "";
 		}
-		// Splits on both ASCII and full-width commas and returns the first piece parseTag accepts,
-		// so an empty or over-long first tag falls through to the next.
-		for (String str : this.tags.split("[,，]")) {
-			String tag = parseTag(str);
+		// Returns the tag of the first entry that yields one, so an entry whose tag is empty or
+		// over-long falls through to the next.
+		for (String entry : splitTopLevel(this.tags, false)) {
+			String tag = parseEntry(entry);
 			if (tag.length() > 0) {
 				return tag;
 			}
@@ -135,6 +200,41 @@
 		return "";
 	}
 
+	/**
+	 * Splits at the commas that stand outside any object, so {"id":7,"name":"grammar"} stays in
+	 * one piece. An object that never closes runs to the end. Quoted text inside an object is
+	 * always skipped as a whole; outside of one, only when skipQuoted is set.
+	 */
+	private static List<String> splitTopLevel(String str, boolean skipQuoted) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					// The escaped character is skipped, so an escaped quote does not end the text.
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = skipQuoted || depth > 0;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				// A stray closing brace must not push the depth below zero.
+				depth = Math.max(0, depth - 1);
+			} else if (depth == 0 && TAG_SEPARATORS.indexOf(c) >= 0) {
+				pieces.add(str.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pieces.add(str.substring(start));
+		return pieces;
+	}
+
 	public boolean hasMembers() {
 		int anInt = 226 % 2;
 		if (anInt != 0) {
